The themed panel drawable replaces a GradientDrawable, but views that use it as their background lose the rounded outline the shape used to give them. A view with elevation gets no shadow that follows the panel's corners, and outline clipping no longer rounds the content. The panel should report the same rounded outline it paints, with one radius or per-corner radii, and the outline should fade with the alpha given to the drawable. The drawable should also report back the alpha it was given, so that swapping in the themed panel does not change how a view looks or behaves.

The drawable paints the backdrop and then a scrim path built with `addRoundRect` from `radii`. That array is read once from the shape in `cornerRadii`, so the shape's corners live in this class. It overrides `draw`, `getPadding`, `setAlpha`, `setColorFilter` and `getOpacity`, and nothing else. Any question the view system asks about the panel's outline is answered by the base `Drawable`. The framework's default there is a plain rectangle of the bounds with an alpha of zero. A GradientDrawable, by contrast, reports its rounded rectangle.

This matters because `ThemeTinter` builds one of these from an existing `gradDrawable` and hands it back to replace that shape. A view that had elevation and a rounded GradientDrawable background cast a rounded shadow before theming. After theming it casts no usable shadow, and with `setClipToOutline` it stops rounding its content at all. The painted corners and the reported outline disagree, which is the same kind of mismatch the class already avoids by sharing `radii` between the backdrop and the scrim.

The fix belongs in this class because this class holds both the radii and the bounds. I will override `getOutline` and build the outline from the same `radii` and `getBounds()` that `draw` uses. The outline will then follow the drawn shape by construction. One option the code suggests is to forward the question to `shape.getOutline`. I reject it because `shape` never receives bounds here: `draw` sets bounds on `backdrop` only, so the shape's outline would be sized wrongly or empty. It could also reflect corner changes made to the shape after construction, which the constructor's comment says on purpose never reach this drawable.

Two shapes of outline are needed. When all eight values in `radii` are equal, which is always the case when `cornerRadii` fell back to `getCornerRadius`, a plain `setRoundRect` is cheapest. It is also the form the render thread handles best. When the corners differ, the outline needs a path. I rebuild the path with `addRoundRect` into the existing `path` and `rect` fields. That is safe because `draw` rewinds and sets both before every use. From API 30 `setPath` accepts any path. Before that only `setConvexPath` exists, and it is deprecated, so the method carries a deprecation suppression. A rounded rectangle is normally convex, but I check `path.isConvex()` and fall back to `setRect(bounds)` if it is not, so the method never throws on an unusual shape. The version check uses `Build.VERSION_CODES.R`, which needs a new `android.os.Build` import alongside the `Outline` import. The project probably compiles against an SDK recent enough to define that constant; that still has to be checked.

In the uniform case the radius needs a clamp. `addRoundRect` with eight equal radii larger than half the shorter side scales them down, so the drawn corners end at half that side. `setRoundRect` does not scale in the same way. So I clamp to `Math.min(bounds.width(), bounds.height()) / 2f`, and the outline matches what `draw` paints. In the per-corner case the path goes through `addRoundRect` itself, so it is scaled exactly like the drawn path.

Empty bounds need their own branch. `draw` returns early on `bounds.isEmpty()` and paints nothing, not even the backdrop. The outline should say the same thing, so I call `outline.setEmpty()` and return before touching the path.

The second half is alpha. `setAlpha` currently pushes the value into the backdrop and the scrim paint but keeps no copy. The inherited `getAlpha` therefore keeps answering 255 whatever was set. I will store the value in a field that starts at 255, return it from a `getAlpha` override, and use it for the outline's alpha. Shadows then fade together with the painted layers. The scrim arithmetic in `setAlpha` stays as it is: it still resets the paint colour to `scrim` and scales from there, so the 128-and-127-gives-64 example in its comment remains true.

One example is a shape with a single radius of 12 on bounds of 100 by 40, with no alpha set. Today the outline is the 100 by 40 rectangle with zero alpha, so the view casts no shadow. With the new code all eight values are 12, the clamp is min(12, 20) = 12, and the outline is a 100 by 40 round rect with radius 12 and alpha 255 / 255 = 1. If the radius were 30 on the same bounds, the clamp gives min(30, 20) = 20. That matches the pill the scrim path draws. After `setAlpha(127)`, `getAlpha` returns 127 where it returned 255 before, and the outline alpha becomes about 0.498.

A second example is a shape with per-corner radii of 16 on the top corners and 0 on the bottom ones. `cornerRadii` keeps that array of eight values, so the uniform test fails on the first differing value. On API 30 and later the outline is the same rounded path that `draw` fills. On older versions it is that path through `setConvexPath`, because the shape is convex.

What callers notice: a view backed by this drawable now gets a shadow and outline clipping that follow the panel's corners, and `getAlpha` reports the last alpha given instead of a fixed 255. `getPadding`, `getOpacity`, the colour filter handling and everything `draw` paints stay as they are. The call in `ThemeTinter` still compiles unchanged, because the constructor is untouched. The file's header comment lists what reaches both layers and where padding comes from, so I extend it to say that the outline follows the same radii. The class javadoc makes no claim about the outline reported to views and can stay.

A test should pin down a few things. The outline should be a round rect for a uniform radius, clamped to half the shorter side. Empty bounds should give an empty outline. The outline alpha and `getAlpha` should follow `setAlpha`. A shape with per-corner radii should give a path outline and not a rectangle.

@@ -2,13 +2,15 @@
  * Draws a panel that stands in for a GradientDrawable: the backdrop first, then a rounded scrim in
  * the shape's corner radii on top. The radii are read once from the shape and shared by the
  * backdrop and the scrim path, so both have the same outline. Padding comes from the shape, while
- * alpha and the color filter reach both layers.
+ * alpha and the color filter reach both layers. The outline reported to views follows the same
+ * radii, so elevation shadows and outline clipping keep the rounded corners of the replaced shape.
  */
 package com.jp.adblock.obfuscated;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 
 import java.util.Arrays;
 
@@ -31,6 +34,8 @@
     private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    // The last alpha given to setAlpha, reported by getAlpha and used for the outline.
+    private int alpha = 255;
 
     public TintedGradientDrawable(Context context, GradientDrawable shape, Backdrop panel, int scrim) {
         this.shape = shape;
@@ -90,6 +95,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         if (backdrop != null) {
             backdrop.setAlpha(alpha);
         }
@@ -99,6 +105,52 @@
         scrimPaint.setColor(scrim);
         scrimPaint.setAlpha(Math.round(scrimPaint.getAlpha() * alpha / 255f));
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void getOutline(Outline outline) {
+        Rect bounds = getBounds();
+        // Empty bounds give an empty outline, just as draw paints nothing for them.
+        if (bounds.isEmpty()) {
+            outline.setEmpty();
+            return;
+        }
+        if (hasUniformRadii()) {
+            // One radius for every corner: a plain round rect, clamped to half the shorter side
+            // the same way the drawn path scales its corners.
+            float radius = Math.min(radii[0], Math.min(bounds.width(), bounds.height()) / 2f);
+            outline.setRoundRect(bounds, radius);
+        } else {
+            // Per-corner radii need the same path the scrim is drawn with; draw rebuilds path and
+            // rect on every call, so reusing them here is safe.
+            rect.set(bounds);
+            path.rewind();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                outline.setPath(path);
+            } else if (path.isConvex()) {
+                outline.setConvexPath(path);
+            } else {
+                outline.setRect(bounds);
+            }
+        }
+        // Shadows fade with this drawable's alpha, as the backdrop and scrim do.
+        outline.setAlpha(alpha / 255f);
+    }
+
+    private boolean hasUniformRadii() {
+        for (int i = 1; i < radii.length; i++) {
+            if (radii[i] != radii[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
